The factory that supplies views for device detail entries always hands out live controls for combo box, switch and seek bar properties. A screen that only wants to display a device's details has no way to ask for views that leave those values alone, short of choosing views itself.

Let whoever creates the factory ask for a read-only one, in which those three kinds of entry appear as plain text. Entries of every other type should look as they do now, and a factory created the way it is today must keep supplying the same controls.

The choice of view rests entirely on the property type. In `createView`, `COMBO_BOX` leads to a `ListValueView`, `SWITCH` to a `SwitchPropertyView` and `SEEK_BAR` to a `SliderView`. Nothing else has a say: the factory holds a context and a logger, and its only constructor takes the context. Whoever creates a factory therefore gets a live control for each of these three types, whatever the screen is for.

That is awkward for any display-only use. The details adapter builds its factory from a context and then calls `createViewFor` for each item, so the factory is the one spot where a whole list of entries could be switched to plain display. Without an option here, a caller would have to branch on the property type before calling, or pass a type that is not the real one. Both repeat knowledge that belongs to this class.

A suitable replacement is already at hand. The case just above `COMBO_BOX` returns `TextValueView.create(context, propertyId, propertyType)`, with the same three arguments that the control views take. Reusing it means no new view class and no new layout. By its name it only shows a value, and the factory already relies on it for `UNKNOWN`, so it is the natural fallback when a control is not wanted.

I make the mode a property of the factory, not an argument of each call. Whether entries may be changed is probably decided per screen, and a caller that makes one factory and keeps it can say so once. An extra argument on `createView` and `createViewFor` would have to be repeated at each call, and one forgotten place would leave a live switch in an otherwise passive list. I also keep the field final and offer no setter. Views that have already been handed out would not follow a later change, so a mutable flag would promise more than the factory can deliver.

The existing constructor stays and delegates with `false`, so `new PropertyViewFactory(context)` compiles and behaves as before. The second constructor takes the flag and does the actual setup. The field itself is private, unlike `context` and `logger`, because I see no reason for other classes to depend on it.

Inside the switch, I test the flag in each of the three control cases. The alternative is a check ahead of the switch with its own list of interactive types, but then there would be two lists to keep in step, and someone adding a control type could easily update only one. With the check beside the control it replaces, the next reader sees both outcomes together. The cost is the same short condition three times, which I accept. The `default` branch is untouched by this, so a constant that has no case ends there in both modes.

Take an entry with id 4 and type `SWITCH`. Today the result is `SwitchPropertyView.create(context, 4, SWITCH)`, and a factory built with the context alone, or with `false`, still returns that. A factory built with `true` returns `TextValueView.create(context, 4, SWITCH)`. For `COMBO_BOX` the read-only factory likewise returns a text view, and it does so before the verbose line, since logging the creation of a combo box that never comes into being would mislead. An `UNKNOWN` entry gets its `TextValueView` in either mode.

I pass the real type on to the text view instead of substituting `TEXT`. The entry is still a switch or a seek bar in the data, and code that later asks the view for its type should probably get the true answer. What remains to be checked is how `TextValueView` treats these three types, in particular whether a switch value or a combo box selection reads well as text or comes out as a raw number. If it reads badly, the formatting belongs in that view and not in the factory. `createViewFor` needs no logic of its own, because it hands over to `createView`; a short comment there records that the mode applies to it as well.

A test should pin down both modes for the three control types: `ListValueView`, `SwitchPropertyView` and `SliderView` from a factory made with the context alone, and `TextValueView` for all three from a read-only one. One case through `createViewFor` is worth having, as that is the method the adapter calls. A further check that `UNKNOWN` yields a `TextValueView` in both modes guards against the flag leaking into entries it should not affect.

@@ -11,6 +11,9 @@
 /**
  * This PropertyViewFactory is created to supply detail entries internal views with
  * correct PropertyViews, depending on device property data set
+ * <p>
+ * A factory can be created read-only. It then supplies text views in place of the combo box,
+ * switch and seek bar controls, for screens that only display the details of a device.
  */
 
 public class PropertyViewFactory {
@@ -18,15 +21,39 @@
     public Context context;
     public Logger2 logger = null;
 
+    // Fixed for the life of the factory, since views already handed out would not follow a change.
+    private final boolean readOnly;
+
+    /**
+     * Creates a factory that supplies the regular controls for all property types
+     *
+     * @param context the Context the views are created with
+     */
     public PropertyViewFactory(Context context) {
 
+        this(context, false);
+    }
+
+    /**
+     * Creates a factory that supplies either the regular controls or only text views
+     *
+     * @param context the Context the views are created with
+     * @param readOnly true to show combo box, switch and seek bar entries as text
+     */
+    public PropertyViewFactory(Context context, boolean readOnly) {
+
         this.context = context;
+        this.readOnly = readOnly;
         // Created per factory, and only used to log combo box creation.
         logger = Logger2.forClass(PropertyViewFactory.class);
     }
 
     /**
      * Returns correct BasePropertyView supplied to detail entry depending on it's type
+     * <p>
+     * A read-only factory returns a TextValueView for COMBO_BOX, SWITCH and SEEK_BAR entries
+     * instead of their control. That view is still given the real type of the entry. All other
+     * types are handled the same way in both modes.
      *
      * @param propertyId the Integer id of the detail entry
      * @param property the DeviceProperty representing the detail entry
@@ -49,11 +76,21 @@
             case UNKNOWN:
                 return TextValueView.create(context, propertyId, propertyType);
             case COMBO_BOX:
+                // Checked before logging, as no combo box is created in read-only mode.
+                if (readOnly) {
+                    return TextValueView.create(context, propertyId, propertyType);
+                }
                 logger.verbose("createPropertyView: COMBO BOX " + property);
                 return ListValueView.create(context, propertyId, propertyType);
             case SWITCH:
+                if (readOnly) {
+                    return TextValueView.create(context, propertyId, propertyType);
+                }
                 return SwitchPropertyView.create(context, propertyId, propertyType);
             case SEEK_BAR:
+                if (readOnly) {
+                    return TextValueView.create(context, propertyId, propertyType);
+                }
                 return SliderView.create(context, propertyId, propertyType);
             default:
                 // Reached only for a constant not listed above, such as one added to PropertyType
@@ -72,6 +109,7 @@
     public BasePropertyView createViewFor(DeviceDetailItem builder, PropertyType propertyType){
 
         // The item's position is used as the property id for the created view.
+        // Read-only mode applies here as well, because createView picks the view.
         return createView(builder.getPosition(), builder.getProperty(), propertyType);
     }
 
